While an update is downloading, both update buttons show only a fixed label: "Descargando…" on the dialog button and "Descargando actualización..." on the check-for-updates button. A large download can take a while, and with a fixed label nothing shows that it is moving. We would like the downloading label to show the percentage done when the caller knows it, for example "Descargando… 50%". Screens that have no progress to report, such as the current check-for-updates button in settings, must keep working unchanged. They should keep showing the plain labels.

Today the lambda builds its label from two states. In both modes `downloadingState` is checked first, and when it is true the label is a constant: "Descargando…" in mode 0 and "Descargando actualización..." in the other mode. After that, `statusState` chooses between the remaining two labels. No input carries how far the download has got, so the text stays the same for the whole download. The feature needs a new input. The wording of the existing labels does not have to change.

The obvious place for that input is a third `MutableState`, held beside the other two. That keeps the existing pattern: the value is read with `getValue()` inside the branch that draws the text, so the composer tracks it just as it tracks the other two states. When the progress value changes, the button redraws the same way it does when `downloadingState` flips. Another approach would be to pass a plain number through the constructor, but that number would be fixed when the lambda is created and would never update. Another would be to pack the progress into `downloadingState`, but the field documentation says it must hold a non-null Boolean, and both modes call `booleanValue()` on it. Changing its type would break every caller, so I keep it as it is.

The new state has to be optional. The settings screen probably builds this lambda as `new UpdateButtonContent(toggleRef, enabledRef, 1)` and has no progress to pass, so that three-argument constructor must stay and behave exactly as it does now. I add a four-argument constructor that takes the progress state just before `mode`. The old constructor delegates to it with null. A null `progressState` means no percentage is ever shown, which keeps the current labels for every existing caller.

For the value held in the state I choose a `Number` giving the fraction downloaded, from 0 to 1. This is probably what a download callback produces most naturally. Compose progress indicators also take a 0..1 float, so the same state could drive a bar as well. The state's value may also be null, or not a Number at all, while the total size is not known yet. In that case the label stays plain instead of throwing. Throwing is how this class treats a wrong type in the other two states, but progress is a decoration, and it should never stop the button from drawing.

The formatting goes into one private helper, `withProgress`, so the two modes cannot drift apart. It takes the existing downloading label and either returns it unchanged or appends a space, the rounded percentage and a percent sign. A negative value or NaN counts as unknown and gives the plain label. A value above 1 is clamped to 1, so a counter that overshoots at the end shows "100%" and never something like "130%". `Math.round(fraction * 100f)` turns the fraction into a whole percent. The helper is only called inside the downloading branch, so the progress state is read only while a download is running. In the other branches the label is built exactly as before.

Here are some examples in mode 0. With downloading true, status "x" and no progress state, the current code shows "Descargando…". The new code shows the same text, because `progressState` is null. With a progress state holding 0.5f, the current code has no way to use it. The new code shows "Descargando… 50%". In the other mode, with downloading true, status false and progress 1.3, the result is "Descargando actualización... 100%". With downloading false, status true and any progress, the result is still "Buscando...", because that branch never calls the helper.

The skip logic does not change. Both modes still skip only when `(changed & 0x51)` equals 16 and `composer.getSkipping()` is true, and on a skipped pass no state is read. The comment in mode 0 that says a skipped pass reads "neither state" becomes wrong once there are three states, so I reword it to say that no state is read. The example comments in both modes get a progress case. The header comment and the field documentation also need to describe the optional third state and its contract.

The new field is public and final, like the other two. This is consistent, and it lets a caller or a test check what was passed in. The three existing fields and their order stay the same, and so do `mode` handling, the `TextKt.b` call and its arguments, and the null check on the scope. Every label text that exists today is produced unchanged whenever no usable progress is present.

The callers need no change to compile. The settings screen still reaches the three-argument constructor and keeps getting "Descargando actualización..." while downloading. Showing a percentage there would mean passing a progress state that the download code updates, and that is a separate piece of work in whatever owns the download. It probably belongs next to where `toggleRef` is set, but I still have to check that.

A test should pin down these cases. A null progress state gives the plain labels in both modes. A state holding null gives the plain label. A state holding 0.5f gives the "50%" suffix. Values of -1f and NaN give no suffix, and 1.3 gives "100%". The progress value must have no effect when downloading is false, in both modes. For mode 0 that covers both the "Cerrar" and "Actualizar ahora" branches.

@@ -1,6 +1,7 @@
 /*
  * Draws the label of one of two update buttons, chosen by mode, from two MutableStates read on
- * every redraw. Mode 0 reads statusState as a nullable String; other modes read it as a Boolean,
+ * every redraw, plus an optional progressState that adds a percentage to the downloading label.
+ * Mode 0 reads statusState as a nullable String; other modes read it as a Boolean,
  * so the state passed must match the mode or the cast throws. In both modes downloadingState is
  * checked first and takes priority over statusState.
  */
@@ -35,13 +36,46 @@
      * This holds a String or null in mode 0 and a non-null Boolean in any other mode.
      */
     public final MutableState statusState;
+    /**
+     * This may be null, and then the downloading labels carry no percentage. When set, it holds a
+     * Number with the fraction downloaded between 0 and 1, or null while the size is not known.
+     */
+    public final MutableState progressState;
 
     public UpdateButtonContent(MutableState downloadingState, MutableState statusState, int mode) {
+        this(downloadingState, statusState, null, mode);
+    }
+
+    public UpdateButtonContent(MutableState downloadingState, MutableState statusState, MutableState progressState, int mode) {
         // Arity 3 matches invoke's scope, composer and changed-flags arguments.
         super(3);
         this.mode = mode;
         this.downloadingState = downloadingState;
         this.statusState = statusState;
+        this.progressState = progressState;
+    }
+
+    /**
+     * Appends the downloaded percentage to a downloading label when progressState holds a usable
+     * fraction; otherwise returns the label unchanged.
+     */
+    private String withProgress(String label) {
+        if (this.progressState == null) {
+            return label;
+        }
+        Object value = this.progressState.getValue();
+        if (!(value instanceof Number)) {
+            return label;
+        }
+        float fraction = ((Number) value).floatValue();
+        // A negative or NaN fraction means the size is not known, so no percentage is shown.
+        if (Float.isNaN(fraction) || fraction < 0f) {
+            return label;
+        }
+        if (fraction > 1f) {
+            fraction = 1f;
+        }
+        return label + " " + Math.round(fraction * 100f) + "%";
     }
 
     @Override
@@ -58,17 +92,18 @@
                 // allows it, and 0x11 redraws.
                 if ((changed & 0x51) != 16 || !composer.getSkipping()) {
                     String labelTitle;
-                    // Example: downloading true with status "x" shows "Descargando…", false with
-                    // "x" shows "Cerrar", and false with null shows "Actualizar ahora".
+                    // Example: downloading true with status "x" shows "Descargando…" (or
+                    // "Descargando… 50%" with progress 0.5), false with "x" shows "Cerrar", and
+                    // false with null shows "Actualizar ahora".
                     if (((Boolean) downloadingState.getValue()).booleanValue()) {
-                        labelTitle = "Descargando…";
+                        labelTitle = withProgress("Descargando…");
                     } else if (((String) statusState.getValue()) != null) {
                         labelTitle = "Cerrar";
                     } else {
                         labelTitle = "Actualizar ahora";
                     }
                     // The state values are read only inside this branch, so a skipped pass reads
-                    // neither state.
+                    // none of the states.
                     TextKt.b(labelTitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     // Skipping keeps the earlier label even if the states changed, unless the
@@ -88,14 +123,15 @@
                     List qualityLabels = SettingsScreen.qualityLabels;
                     String labelTitle;
                     if (((Boolean) downloadingState.getValue()).booleanValue()) {
-                        labelTitle = "Descargando actualización...";
+                        labelTitle = withProgress("Descargando actualización...");
                     } else if (((Boolean) statusState.getValue()).booleanValue()) {
                         labelTitle = "Buscando...";
                     } else {
                         labelTitle = "Buscar actualizaciones";
                     }
                     // Example: downloading false and status true shows "Buscando..."; both false
-                    // shows "Buscar actualizaciones".
+                    // shows "Buscar actualizaciones"; downloading true with progress 1.3 shows
+                    // "Descargando actualización... 100%".
                     TextKt.b(labelTitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     // The skip test is the same as in mode 0, so this branch also keeps the
